Saving or importing several pay subjects in one batch rejects any two rows that share a law entity, even when their effective periods never meet. A law entity used by one pay subject for 2023 and by another from 2024 onwards is refused, although saving the same two rows one after the other is accepted. The check against stored data already compares effective periods. The check within the batch should do the same: reject a row only when its period overlaps a row already accepted for that law entity, and not count versions of the same pay subject against each other.

The validator checks each law entity twice. The first check runs against the database. It loads every current or valid hsbs_paysubject row for the law entities in the batch and groups them by law entity id. For each entity it then looks for a stored row with a different boid whose bsed–bsled range overlaps the entity's own range, using SWCDateTimeUtils.isDateRangeOverlap. A missing end date is treated as open-ended through SWCBaseUtils.getMaxLoseEffectDate. This check depends on time: a law entity may be reused as long as the periods are disjoint.

The second check runs inside the batch, in reLawEntity. It keeps a HashSet<Long> of law entity ids. The first entity to reach reLawEntity with an id claims it. Every later entity with the same non-zero id gets "法律实体与其他引入数据重复，请确认调整。", whatever its dates and whatever its boid. So the two checks disagree. Take two stored rows for law entity 100, one for 2023 and one from 2024. The database check accepts them, and saving them one at a time works. An import carrying both rows fails on the second one.

Here is an example. Entity A has law entity 100, bsed 2023-01-01 and bsled 2023-12-31. Entity B has law entity 100, bsed 2024-01-01 and no bsled. Both pass the database check and the payment checks. Today A adds 100 to the set, B finds 100 in it, and B gets the duplicate error. With the new check, B's open end becomes the maximum lose-effect date. Its range is then compared with A's range through the same isDateRangeOverlap call the database check uses, and it probably does not overlap, so B is accepted and recorded next to A. If B instead started on 2023-06-01, the ranges would overlap and B would get exactly the same error as today.

To compare ranges, the batch state has to hold more than ids. I replace the set with a Map<Long, List<…>> keyed by law entity id. Each list holds the ranges already accepted for that id, built with Maps.newHashMapWithExpectedSize and Lists.newArrayList the way the validator already builds paySubjectsMap. Each entry needs the boid, bsed and the normalised bsled. A small private static holder class keeps these three values together. It also answers whether two entries belong to the same business object, so the rule about which boid values count lives in one place.

The boid rule mirrors the database loop, which skips rows whose boid equals the entity's boid because they are versions of the object being saved. In the batch I only skip when the boid is non-zero. A new pay subject that has never been saved probably carries boid 0, and two such new rows are clearly different objects. Treating them as the same would let two brand-new overlapping rows for one law entity through, which is the exact case the batch check exists for.

At the moment bsed, bsled and boid are read only inside the `if (lawEntityId != 0)` block that runs the database check. reLawEntity is called from two other places: the branch for a non-Kingdee entity with empty payment info, and the end of validatorAccountInfo. So I lift the three reads and the open-end normalisation above that block and build the range object once per entity. The database check then uses the same local variables as before, so its behaviour does not change. For entities without a law entity the extra reads are harmless, because the range is never registered.

An alternative would be to fold the batch rows into paySubjectsMap and let the database loop find them. That would break the order of events. The loop runs before the needlaw and payment checks, so an entity that later fails those checks would already have blocked the others. The current rule is different: an entity claims its law entity only when it reaches reLawEntity. I keep that claim point and change only what a claim means.

Both reLawEntity and validatorAccountInfo are private, so changing their parameter lists breaks no outside code. The only outside use is PaySubjectSaveOp registering a new PaySubjectSaveValidator, and that call is unaffected. validatorAccountInfo gets the map and the current range in place of the set and passes them through to reLawEntity. Its javadoc and the comments about the batch check are updated to match.

reLawEntity now returns at once for law entity id 0. Before, 0 was also put into the set, but the `lawEntityId != 0` guard meant it could never clash, so nothing visible changes. For a non-zero id it gets the list for that id. If there is none, it creates one holding the current range. If there is one, it checks the entries for an overlap, skipping same-object entries. On an overlap it adds the same fatal error with the same resource key and component as today and does not record the range. Otherwise it appends the range. So a rejected row never blocks later rows, which matches today's rule that a duplicate is not added again.

With more than two rows, the first-come order still decides. Take A for 2023, B for 2024 and C for mid-2023 to mid-2024, in that order. A and B are both accepted and recorded. C overlaps both, so it is rejected once, with a single message, because the scan stops at the first overlap just like the database loop.

Null dates need care. bsled is always non-null after normalisation. bsed is passed to isDateRangeOverlap as it is read, which is what the database check already does, so the batch check inherits whatever that utility does with a missing start date. I add no separate rule for it, so the two checks cannot drift apart.

The Sets and HashSet imports are only used for the old set, so they go. Date, List, Map, Maps and Lists are already imported. The header comment says the shared lawIds set flags a law entity id used twice in the batch, which will no longer be true, so I rewrite that sentence to describe overlapping periods.

A test should cover several cases. Two new rows (boid 0) with the same law entity and disjoint periods must both pass. The same rows with overlapping periods must fail on the second row with the existing message. Two rows with the same non-zero boid and overlapping periods must both pass. A row with no end date must conflict with any later-starting row for the same law entity. A row that fails the payment checks must not block a later overlapping row. Rows without a law entity must never clash.

@@ -4,18 +4,17 @@
  * entity then goes through these checks in order: a law entity whose effective range overlaps
  * another object's row, the needlaw salary parameter, payment entries by cash-integration mode,
  * and then validatorAccountInfo for scope, import account format and a single default row. A
- * failing step adds a fatal error and moves on to the next entity. The shared lawIds set, filled
- * through reLawEntity, flags a law entity id that is used twice within the batch.
+ * failing step adds a fatal error and moves on to the next entity. The shared batch range map,
+ * filled through reLawEntity, flags a law entity whose effective range overlaps the range of
+ * another object already accepted for the same law entity within the batch.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.paysubject;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,7 +60,8 @@
     public void validate() {
         logger.info("PaySubjectSaveValidator length:{}", getDataEntities().length);
         ExtendedDataEntity[] entities = getDataEntities();
-        HashSet<Long> lawIds = Sets.newHashSet();
+        // 本批次内已通过校验的法律实体有效期，按法律实体ID分组
+        Map<Long, List<BatchLawRange>> batchLawRanges = Maps.newHashMapWithExpectedSize(16);
 
         // 查询支付主体数据
         List<Long> lawEntityIds = Arrays.stream(entities).map(entity -> entity.getDataEntity().getLong("lawentity.id")).collect(Collectors.toList());
@@ -103,15 +103,17 @@
             int defaultNum = 0;
             DynamicObject paysubjectObj = entity.getDataEntity();
             Long lawEntityId = paysubjectObj.getLong("lawentity.id");
+            // 当前支付主体的有效期，同时用于库内重复校验和本批次重复校验
+            Date bsed = paysubjectObj.getDate("bsed");
+            Date bsled = paysubjectObj.getDate("bsled");
+            // A missing end date makes the entity's own range open-ended, so it overlaps any
+            // later existing row and any later-starting row of the same batch.
+            bsled = bsled == null ? SWCBaseUtils.getMaxLoseEffectDate() : bsled;
+            Long boid = paysubjectObj.getLong("boid");
+            BatchLawRange currentRange = new BatchLawRange(boid, bsed, bsled);
             // A law entity id of 0 means none is set, so the overlap check is skipped.
             if (lawEntityId != 0) {
                 // 校验法律实体在有效期内是否重复
-                Date bsed = paysubjectObj.getDate("bsed");
-                Date bsled = paysubjectObj.getDate("bsled");
-                // A missing end date makes the entity's own range open-ended, so it overlaps any
-                // later existing row.
-                bsled = bsled == null ? SWCBaseUtils.getMaxLoseEffectDate() : bsled;
-                Long boid = paysubjectObj.getLong("boid");
                 List<DynamicObject> paySubjectList = paySubjectsMap.get(lawEntityId);
                 boolean isRepeatLaw = false;
                 if (!CollectionUtils.isEmpty(paySubjectList)) {
@@ -170,7 +172,7 @@
             DynamicObjectCollection payorgent = paysubjectObj.getDynamicObjectCollection("payorgent");
             // 非金蝶集成时付款信息允许为空
             if (!isKingdee && payorgent.isEmpty()) {
-                reLawEntity(entity, lawIds, lawEntityId);
+                reLawEntity(entity, batchLawRanges, lawEntityId, currentRange);
                 logger.info("BillNo:{} 付款信息分录应允许为空,无需校验", entity.getBillNo());
                 continue;
             }
@@ -203,24 +205,26 @@
 
             // Only entities that passed every earlier check reach the account, scope and default
             // checks.
-            validatorAccountInfo(lawIds, entity, defaultNum, lawEntityId, isKingdee, payorgent);
+            validatorAccountInfo(batchLawRanges, entity, defaultNum, lawEntityId, currentRange, isKingdee, payorgent);
         }
     }
 
     /**
      * 校验付款账号信息
      *
-     * @param lawIds      已校验的法律实体ID
-     * @param entity      支付主体
-     * @param defaultNum  默认行数
-     * @param lawEntityId 法律实体ID
-     * @param isKingdee   是否金蝶集成
-     * @param payorgent   付款信息
-     */
-    private void validatorAccountInfo(HashSet<Long> lawIds,
+     * @param batchLawRanges 本批次已通过校验的法律实体有效期
+     * @param entity         支付主体
+     * @param defaultNum     默认行数
+     * @param lawEntityId    法律实体ID
+     * @param currentRange   当前支付主体的有效期
+     * @param isKingdee      是否金蝶集成
+     * @param payorgent      付款信息
+     */
+    private void validatorAccountInfo(Map<Long, List<BatchLawRange>> batchLawRanges,
                                       ExtendedDataEntity entity,
                                       int defaultNum,
                                       Long lawEntityId,
+                                      BatchLawRange currentRange,
                                       boolean isKingdee,
                                       DynamicObjectCollection payorgent) {
         // 校验付款账号信息是否填写
@@ -282,22 +286,90 @@
             addFatalErrorMessage(entity, notOnePayOrg);
         }
 
-        // The law entity is registered for the batch check even when errors were already added
-        // above.
-        reLawEntity(entity, lawIds, lawEntityId);
-    }
-
-    /**
-     * lawIds is shared by the whole batch. The first entity with a given law entity id claims it
-     * and later ones get the error; an id of 0 is no law entity and never clashes.
-     */
-    private void reLawEntity(ExtendedDataEntity entity, HashSet<Long> lawIds, Long lawEntityId) {
-        if (lawEntityId != 0 && lawIds.contains(lawEntityId)) {
+        // The law entity range is registered for the batch check even when errors were already
+        // added above.
+        reLawEntity(entity, batchLawRanges, lawEntityId, currentRange);
+    }
+
+    /**
+     * batchLawRanges is shared by the whole batch. An entity claims its effective range for its
+     * law entity unless that range overlaps a range another object already claimed for the same
+     * law entity; in that case it gets the error and claims nothing. Ranges of the same non-zero
+     * boid are versions of one pay subject and never clash. An id of 0 is no law entity and never
+     * clashes.
+     */
+    private void reLawEntity(ExtendedDataEntity entity,
+                             Map<Long, List<BatchLawRange>> batchLawRanges,
+                             Long lawEntityId,
+                             BatchLawRange currentRange) {
+        if (lawEntityId == 0) {
+            return;
+        }
+        List<BatchLawRange> claimedRanges = batchLawRanges.get(lawEntityId);
+        if (claimedRanges == null) {
+            batchLawRanges.put(lawEntityId, Lists.newArrayList(currentRange));
+            return;
+        }
+        if (hasOverlappingRange(claimedRanges, currentRange)) {
             addFatalErrorMessage(entity,
                     ResManager.loadKDString("法律实体与其他引入数据重复，请确认调整。", "PaySubjectImportHrValidatorHandler_6",
                             "swc-hsbs-formplugin", new Object[0]));
-        } else {
-            lawIds.add(lawEntityId);
+            return;
+        }
+        claimedRanges.add(currentRange);
+    }
+
+    /**
+     * 判断当前有效期是否与本批次中其他支付主体已占用的有效期重叠
+     *
+     * @param claimedRanges 同一法律实体已占用的有效期
+     * @param currentRange  当前支付主体的有效期
+     * @return 存在重叠时返回true
+     */
+    private boolean hasOverlappingRange(List<BatchLawRange> claimedRanges, BatchLawRange currentRange) {
+        for (BatchLawRange claimedRange : claimedRanges) {
+            // Versions of the same pay subject never count as a conflict, as in the stored-data
+            // check.
+            if (currentRange.isSameObject(claimedRange)) {
+                continue;
+            }
+            if (SWCDateTimeUtils.isDateRangeOverlap(currentRange.getBsed(), currentRange.getBsled(),
+                    claimedRange.getBsed(), claimedRange.getBsled())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本批次中某个支付主体对法律实体的占用有效期
+     */
+    private static final class BatchLawRange {
+
+        private final long boid;
+        private final Date bsed;
+        private final Date bsled;
+
+        BatchLawRange(long boid, Date bsed, Date bsled) {
+            this.boid = boid;
+            this.bsed = bsed;
+            this.bsled = bsled;
+        }
+
+        Date getBsed() {
+            return bsed;
+        }
+
+        Date getBsled() {
+            return bsled;
+        }
+
+        /**
+         * A boid of 0 belongs to a pay subject that has not been saved yet, so two such ranges
+         * are always treated as different objects.
+         */
+        boolean isSameObject(BatchLawRange other) {
+            return boid != 0L && boid == other.boid;
         }
     }
 }
